The disc tests only ever reach a selection through the open screen, apart from one check that a tagless hammer gets its tag. Three paths go untested. A selection sent by packet alone should still make the hammer place that slot's furniture. A plain guide should get its tag created the way the hammer does. Reopening the guide should start from the stored selection rather than 0, with the container and grid showing it. These paths carry the same stored state as the screens, so they need coverage. The tests should also stop repeating the packet, tick and tag-reading steps.

The tests drive both disc items through `useInAir`, click buttons with `mc.clickButton`, wait one tick and then read `"selected"` from the held stack's tag. Only `aSelectionReachesAHammerThatHasNoTagYet` skips the screen: it sends `Network.Server.sendSelected(7)` directly and checks that the tag reads 7. Everything else reaches a selection through the screen's buttons.

That leaves three gaps, and all of them are about the same stored selection. First, nothing shows that a packet-only selection is what the hammer acts on. The existing test reads the tag after the packet, but never clicks the world. Second, the tagless case is tested for the hammer only. The file header says both discs store their choice under `"selected"`, so a plain guide deserves the same check. Third, every guide test starts from a fresh stack, where `useInAir` yields 0. Nothing shows that opening the guide on a stack that already holds a selection keeps it and has the client container mirror it, instead of starting over at 0.

I want to add test cases only. No existing check should become weaker. Three steps repeat across the file and would repeat more in the new tests, so I'll pull them into small private helpers.

The first helper is `sendSelection(int)`. It sends the packet and waits one tick, which is exactly the pair that `aSelectionReachesAHammerThatHasNoTagYet` performs today. The arrows test's comment already explains that one tick carries the packet to the server.

The second is `selectedOfHeld()`. It returns `player.func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74762_e("selected")`, the expression the hammer tests spell out each time.

The third is `placeRefrigeratorWithHeldHammer()`. It holds the tail of `theHammerPlacesTheFurnitureOfTheChosenSlot`: stand at (0, 64, 1) facing north, use on (0, 63, -2), then assert `refrigerator` at y 64, `refrigerator_up` at y 65, and `Sounds.hammer` as the last played sound. The comment about slot 21 placing a two-high refrigerator moves onto the helper, so it stays true.

I considered adding a second hammer test that copies those five lines. The helper is better, because both tests should mean exactly the same "placed correctly". If the placement positions ever change, they change in one place.

The existing hammer test keeps every assertion it has. Its tag read becomes `assertEquals(21, selectedOfHeld())`, which is the same expression. Its placement tail becomes the helper call, and its comment about closing the screen before the next click stays where it is.

The new `theHammerPlacesTheFurnitureOfASelectionSentWithoutItsScreen` holds the hammer and calls `sendSelection(21)` without opening any screen. It asserts that the tag reads 21 and then runs the placement helper. Under the current tests, a hammer whose selection came only by packet is never used on a block. Under the new test, that selection must produce the refrigerator pair and the hammer sound, just as the screen path does. Since no screen is opened, there is nothing to close before `useOn`.

`aSelectionReachesAHammerThatHasNoTagYet` keeps its meaning. It still sends 7 and expects 7, now written as `sendSelection(7)` and `assertEquals(7, selectedOfHeld())`.

Next to it goes `aSelectionReachesAGuideThatHasNoTagYet`. It holds `creator_guide`, sends 1 and expects 1. I picked 1 because it is a value the guide really reaches through its own button 1 in the arrows test, so it is known to be a legal guide selection. Whether the server uses one handler for both items probably holds, given the header's wording, but the test doesn't depend on it. It only requires the outcome.

The largest addition is `theGuideOpensOnTheSelectionItsTagHolds`. It holds the guide, sends selection 1, and only then calls `useInAir`. It asserts four things. The tag still reads 1 after opening. `client.getSelected()` is 1. Cell 18 of the container holds the item of `Process.HardRecipes.recipes.get(2).get(18)`, which is the bathtub's concrete at cell 18, the cell the arrows test already relies on for selection 1. Finally, clicking button 0 and ticking once brings both the tag and the client back to 0. On a fresh stack, opening gives 0 and the grid fills from entry 1. On this pre-set stack, opening must give 1 and fill from entry 2, and the arrow must step back from 1 rather than from 0.

I thought about checking every grid cell against the recipe entry. However, the arrows test only ever pins cells 26 and 18, and I shouldn't assume anything about the other cells or the shape of the recipe collection. I'll keep to cell 18, which is known to be filled for entry 2, and reuse the exact cast chain from the arrows test to reach the container.

The header comment gains a sentence saying that a selection may also arrive by packet alone and must be honoured the same way, so the file's description matches its cases. No new imports are needed, because every call is already made somewhere in the file. `theGuideArrowsMoveTheSelectionAndRefillTheGrid`, the thumb-drag test and the preview test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the two disc items: used in the air, each opens a screen whose buttons send a selection to
  * the server, which stores it in the held stack's tag under "selected". The hammer then places the
  * chosen furniture, and the guide's client container mirrors the selection and refills its grid
- * from Process.HardRecipes.recipes.
+ * from Process.HardRecipes.recipes. A selection may also arrive by packet alone, without the
+ * screen, and must be honoured the same way by both discs.
  */
 package bravanex;
 
@@ -25,6 +26,35 @@
 
 public class DiscTest extends GameTest
 {
+	/**
+	 * Sends a selection to the server the way the screens' buttons do, and waits the one tick
+	 * that carries the packet.
+	 */
+	private void sendSelection(int selected)
+	{
+		Network.sendToServer(new Network.Server.sendSelected(selected));
+		ticks(1);
+	}
+
+	private int selectedOfHeld()
+	{
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74762_e("selected");
+	}
+
+	/**
+	 * Clicks the floor two blocks north of the player with the held hammer, which must hold slot
+	 * 21. Slot 21 places a two-high refrigerator on the clicked floor, and the hammer sound is the
+	 * last one played.
+	 */
+	private void placeRefrigeratorWithHeldHammer()
+	{
+		stand(0, 64, 1, EnumFacing.NORTH);
+		useOn(new BlockPos(0, 63, -2));
+		assertSame(Objects.Blocks.refrigerator, at(new BlockPos(0, 64, -2)));
+		assertSame(Objects.Blocks.refrigerator_up, at(new BlockPos(0, 65, -2)));
+		assertSame(Sounds.hammer, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+	}
+
 	@Test
 	public void theGuideArrowsMoveTheSelectionAndRefillTheGrid()
 	{
@@ -49,6 +79,26 @@
 	}
 
 	@Test
+	public void theGuideOpensOnTheSelectionItsTagHolds()
+	{
+		hold(Objects.Items.creator_guide, 0);
+		sendSelection(1);
+		// Opening the screen keeps the stored selection instead of starting over at 0, and the
+		// client container mirrors it from the start.
+		useInAir();
+		assertEquals(1, selectedOfHeld());
+		final Process.Containers.CreatorDisc client = (Process.Containers.CreatorDisc) ((Display.UI.Screens.CreatorGuide) mc.field_71462_r).field_147002_h;
+		assertEquals(1, client.getSelected());
+		// selected 1 fills from entry 2, the bathtub, with concrete at cell 18
+		assertSame(Process.HardRecipes.recipes.get(2).get(18).getItem(), client.inv.func_70301_a(18).func_77973_b());
+		// The arrow then steps back from the stored selection, not from 0.
+		assertTrue(mc.clickButton(0));
+		ticks(1);
+		assertEquals(0, selectedOfHeld());
+		assertEquals(0, client.getSelected());
+	}
+
+	@Test
 	public void theHammerPlacesTheFurnitureOfTheChosenSlot()
 	{
 		hold(Objects.Items.creative_hammer, 0);
@@ -56,16 +106,21 @@
 		assertTrue(mc.field_71462_r instanceof Display.UI.Screens.CreativeHammer);
 		assertTrue(mc.clickButton(21));
 		ticks(1);
-		assertEquals(21, player.func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74762_e("selected"));
+		assertEquals(21, selectedOfHeld());
 		// The screen is closed so that the next click reaches the world.
 		mc.func_147108_a(null);
-		stand(0, 64, 1, EnumFacing.NORTH);
-		// Slot 21 places a two-high refrigerator on the clicked floor, and the hammer sound is the
-		// last one played.
-		useOn(new BlockPos(0, 63, -2));
-		assertSame(Objects.Blocks.refrigerator, at(new BlockPos(0, 64, -2)));
-		assertSame(Objects.Blocks.refrigerator_up, at(new BlockPos(0, 65, -2)));
-		assertSame(Sounds.hammer, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+		placeRefrigeratorWithHeldHammer();
+	}
+
+	@Test
+	public void theHammerPlacesTheFurnitureOfASelectionSentWithoutItsScreen()
+	{
+		hold(Objects.Items.creative_hammer, 0);
+		// No screen is opened: the selection arrives only by packet, and the next click must
+		// still place the furniture of that slot.
+		sendSelection(21);
+		assertEquals(21, selectedOfHeld());
+		placeRefrigeratorWithHeldHammer();
 	}
 
 	@Test
@@ -74,9 +129,18 @@
 		hold(Objects.Items.creative_hammer, 0);
 		// The packet goes straight to a plain held hammer, so the handler must create the tag
 		// itself.
-		Network.sendToServer(new Network.Server.sendSelected(7));
-		ticks(1);
-		assertEquals(7, player.func_184586_b(EnumHand.MAIN_HAND).func_77978_p().func_74762_e("selected"));
+		sendSelection(7);
+		assertEquals(7, selectedOfHeld());
+	}
+
+	@Test
+	public void aSelectionReachesAGuideThatHasNoTagYet()
+	{
+		hold(Objects.Items.creator_guide, 0);
+		// A plain held guide has no tag either, so the handler must create it for the guide as
+		// it does for the hammer.
+		sendSelection(1);
+		assertEquals(1, selectedOfHeld());
 	}
 
 	@Test
